ContestDetails can read a detail row only when the caller already knows both refcontest and refelem, yet deleteAll can wipe every detail of a contest by refcontest alone. There is no way to list the details that belong to a contest, so a caller cannot show them, check them before calling deleteAll, or find out which refelem values exist. Please add a lookup by refcontest alone. It should return every matching detail in a stable order, and give an empty result rather than null when the contest has no details.

Today the class has one read path, findByPK. It builds a SELECT from the inherited prepareSelects of an empty instance, filters on both refcontest and refelem, and loads at most one row through loadByResultSet. It returns null when no row matches and throws TooManyRowsException when a second row appears. That suits a caller who holds the full key pair. It gives no help to a caller who holds only the contest reference.

The write side already works per contest. deleteAll runs DELETE FROM g_vencontest WHERE refcontest = ? and accepts any count, so a caller can remove an unknown number of rows it had no way to look at first. The key is the pair refcontest and refelem, and a contest naturally owns several elements, so reading by the first half of the key is the obvious missing piece. For example, if C1 has rows for E1 and E2, a caller today must already know "E1" and "E2" and make two findByPK calls. If it asks about an element that does not exist, such as findByPK("C1", "E9"), it gets null and learns nothing about what does exist.

I want a static findByContest(String refcontest) that returns a List of ContestDetails instances, one per row. I am not widening findByPK, for example by treating a null refelem as a wildcard. That would change its contract: it promises one row or nothing, and it binds refelem with setString, where a null would simply match no row. Keeping a separate method leaves the existing behaviour of findByPK, including its null return and TooManyRowsException, exactly as it is.

The SQL follows the shape findByPK already uses. The select list comes from new ContestDetails().prepareSelects(), built on an empty instance just as findByPK does it, and the statement comes from transaction().prepareStatement. The WHERE clause has the single condition refcontest = ?, so I drop the "1 = 1" trick, which only made sense for chaining several AND conditions. I add ORDER BY refelem so the order is stable. Without it the database may return rows in any order, and a caller that lists details or compares them would see results shift between calls.

Each row gets its own fresh instance built through the private no-argument constructor and filled through loadByResultSet. I cannot reuse one instance across rows because each list entry must keep its own property map. The private constructor's comment says it exists for findByPK, so I widen that comment to mention the new lookup. Otherwise it would wrongly describe who depends on that constructor.

For an unknown contest, I return an empty ArrayList and never null. A list result has a natural empty value, and callers can loop over it without a null check. That differs on purpose from findByPK, where null is the established "no row" answer for a single object. Under the new method, findByContest("C9") with no rows gives a list of size 0. findByContest("C1") with rows E1 and E2 gives a list of two ContestDetails, the E1 row first and then the E2 row, each carrying its own montant and other columns as loaded.

Resource handling matches the rest of the class. The ResultSet and PreparedStatement are declared outside the try and closed in a finally block through jdbc.close, first the result set and then the statement, in the same order findByPK uses. If executeQuery or loadByResultSet throws an SQLException midway, both still get released and the exception propagates. The partially filled list is never returned.

The file uses raw collection types everywhere, such as the Set fields mands and valids and the Map constructor argument. I keep the return type as a raw List and the local as a raw ArrayList rather than bringing in generics that nothing else here uses. This needs two new imports, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports.

There is one edge case around a null refcontest. setString with null binds SQL NULL, and refcontest = NULL never matches, so the method returns an empty list. That is the same way findByPK and deleteAll treat a null today, so I add no special guard. I also leave the mandatory and valid column sets untouched. The lookup loads whatever prepareSelects lists, which is probably the mandatory plus valid columns, the same as findByPK gets.

Beyond the method itself, some comments need updating so they stay true. The header comment describes lookups only by the key pair, so I extend it to mention reading a whole contest's details. I also add a short comment on deleteAll saying that it removes exactly the rows the new lookup returns for the same refcontest. A caller wanting to inspect before deleting then knows the two match. None of the existing methods change behaviour: create, update, delete and deleteAll keep their SQL, their counts checks and their messages.

The existing callers keep compiling and behaving as before, since they only use findByPK, create, update, delete and deleteAll with unchanged signatures. Tests for the new lookup should pin down several things. After creating C1/E2 and then C1/E1, findByContest("C1") returns two entries ordered E1 then E2. A row for another contest, such as C2, never appears in C1's list. An unknown contest yields an empty, non-null list. After deleteAll("C1") the same call returns an empty list.

Finally, I keep logging out of the new read. findByPK does not log either, and a listing call may run often, so the log stays reserved for the writes that already report themselves.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, updates and deletes rows of g_vencontest, whose key is the pair refcontest and
- * refelem. Each instance carries a property map checked against two static sets: the two key
+ * refelem. Single rows are found by the full key pair, and all rows of one contest can be listed by
+ * refcontest alone. Each instance carries a property map checked against two static sets: the two key
  * columns are mandatory, and the other listed columns are accepted extras. Lookups, inserts and
  * updates build their SQL through inherited helpers from an instance's properties, while the
  * delete methods use fixed SQL. Every method works on the statement source from transaction() and
@@ -14,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Used by findByPK to get an empty instance; the inherited helpers supply its select list and
-     * then load its values.
+     * Used by findByPK and findByContest to get an empty instance; the inherited helpers supply its
+     * select list and then load its values.
      */
     private ContestDetails() {
         this(new HashMap());
@@ -101,6 +104,40 @@
         return result;
     }
     
+    /**
+     * Returns every row of g_vencontest for the given refcontest, one ContestDetails per row,
+     * ordered by refelem. A contest without details gives an empty list, never null.
+     */
+    public static List findByContest(String refcontest) throws SQLException {
+        List result = new ArrayList();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String sql =
+            new StringBuffer()
+                .append("SELECT ").append(new ContestDetails().prepareSelects())
+                .append("  FROM g_vencontest")
+                .append(" WHERE refcontest = ?")
+                .append(" ORDER BY refelem").toString();
+
+        try {
+            pstmt = transaction().prepareStatement(sql);
+            pstmt.setString(1, refcontest);
+            rs = pstmt.executeQuery();
+
+            // Each row gets its own instance so every entry keeps its own property map.
+            while (rs.next()) {
+                ContestDetails detail = new ContestDetails();
+                detail.loadByResultSet(rs);
+                result.add(detail);
+            }
+        } finally {
+            jdbc.close(rs);
+            jdbc.close(pstmt);
+        }
+
+        return result;
+    }
+
     public static ContestDetails create(Map props) throws SQLException {
         PreparedStatement pstmt = null;
         ContestDetails result = new ContestDetails(props);
@@ -176,6 +213,9 @@
         logger.info(new StringBuffer().append("deleted g_vencontest record ").append(refcontest).append("/").append(refelem).toString());
     }
     
+    /**
+     * Removes exactly the rows that findByContest returns for the same refcontest.
+     */
     public static void deleteAll(String refcontest) throws SQLException {
         PreparedStatement pstmt = null;
 
